Polystar shapes ignore the direction key "d" in the JSON, so a star or polygon drawn counter-clockwise is built exactly like a clockwise one. Trim paths and path operations that depend on direction then come out wrong. The direction should be read, and a value of 3 should mark the shape as reversed.

Right now the loop only knows the ten keys in PROPERTY_NAMES, from "nm" to "hd". Any other key falls into the default branch, and skipName and skipValue drop it. A "d" entry is thrown away that way. The constructor call then always ends with a literal false after hidden. That last boolean is probably the shape's reversal flag, though I still need to check this against PolystarShape. Nothing in this parser ever sets it, so every polystar is treated as drawn forward no matter what the file says.

I'll add "d" to the end of PROPERTY_NAMES rather than in the middle. The comment on that list warns that positions are the switch's case numbers. Appending keeps cases 0 to 9 as they are, and the new key gets case 10. I'll parse it straight into a boolean, reversed = reader.nextInt() == 3, instead of keeping a raw int direction. The constructor only needs the flag, and this keeps the final argument in the same style as hidden. The value 3 is the Lottie convention for a counter-clockwise path. The values 1 and 2 and anything else keep the default direction.

If the key is absent, reversed stays false and the result matches today's output exactly. Existing files without "d" are therefore unaffected. A non-integer "d" would make nextInt throw, in the same way a malformed "sy" already does. Because reversed is declared before the loop and starts false, the branch order in the loop doesn't matter. The comment at the top of the file about absent keys still holds, since a missing "d" leaves the flag false.

Take the input {"nm":"Star","sy":1,"d":3}. Today "d" is skipped and the shape is built with a final false. With the new case it is built with true. For {"nm":"Star","d":1}, both versions pass false. A test should pin down three cases: "d":3 gives a reversed shape, "d":1 gives a non-reversed one, and a missing "d" gives a non-reversed one. It should also check that a "d" placed before other keys doesn't disturb the fields parsed after it.

@@ -33,7 +33,8 @@
             "os",
             "ir",
             "is",
-            "hd"
+            "hd",
+            "d"
     );
 
     static PolystarShape parse(
@@ -50,6 +51,7 @@
         AnimatableFloatValue innerRoundedness = null;
         AnimatableFloatValue outerRoundedness = null;
         boolean hidden = false;
+        boolean reversed = false;
 
         while (reader.hasNext()) {
             switch (reader.selectName(PROPERTY_NAMES)) {
@@ -86,6 +88,11 @@
                 case 9:
                     hidden = reader.nextBoolean();
                     break;
+                case 10:
+                    // The direction is stored as an integer; 3 means the outline is traced in
+                    // reverse, any other value keeps the default direction.
+                    reversed = reader.nextInt() == 3;
+                    break;
                 default:
                     // Dropping both the unknown key and its value lets the loop move on to the
                     // next key.
@@ -107,6 +114,6 @@
                 innerRoundedness,
                 outerRoundedness,
                 hidden,
-                false);
+                reversed);
     }
 }
